The backup round trip is only exercised with a single editor per component. Each run opens one tab, saves it, types more and restores it. Nothing checks that a component holding several tabs of different kinds backs up every one of them, or that restoring those backups brings each tab back with the right editor kind, its unsaved text and its file. That is the everyday case after a crash, so it should be covered. The shared save-then-type and restore checks should not be copied into each scenario.

Today the backup coverage lives in `backupComesBack`, which runs once per adapter. It builds a `MultiTextComponent` with persistence on and adds one editor through `newEditor(adapter)`. It inserts "saved", saves to a file and inserts "typed " in front. It then waits for `DocumentRestorer::hasBackup` and expects exactly one backup. A second component restores that backup, and the test checks the current adapter class, the text "typed saved" and the file. The three test methods call it with plain, RTF and HTML adapters. Each call has only one tab in play.

That leaves a real gap. A single backup cannot show that the component writes one backup per tab rather than one for the focused tab. It also cannot show that the restore picks a different adapter for each backup, keyed on the recorded text component class. It cannot show that each restored tab gets its own file and text back and not the text of a neighbour. The single-editor check reads `getCurrentTextEditor()` and `getCurrentEditorAdapter()`. If restore mixed up adapters across several backups but left the last one current, those checks could still pass.

So I want a scenario where one component holds three tabs, one of each kind. Each tab is saved under its own name and then edited further. A second component restores all three backups together. Shutting both down must still leave no backup behind, the same final guarantee the single-tab helper makes.

The alternative the code suggests is to make `backupComesBack` loop and call it three times within one test. That would not work. Each call creates and shuts down its own pair of components, so no component would ever hold more than one tab. I could also grow `backupComesBack` to take a list of adapters, but then the three existing single-adapter tests would have to build one-element lists. They would also lose the simple "exactly one backup" reading that matches their purpose. A separate test is clearer. The work both scenarios share is giving a document "saved", saving it, typing "typed " in front, and later checking the restored text and file. That part moves into two small static helpers, `saveThenType` and `assertRestored`, so neither test spells it out.

Moving those lines changes no check in the existing helper. `assertTrue(editor.save(file))` still runs inside `saveThenType`, and both insertions stay at offset 0. The `contains("typed saved")` check and the `file.getAbsoluteFile()` comparison move unchanged into `assertRestored`. The comments explaining why the text is "typed saved" and why `contains` is used move with the code they describe. The adapter class comparison stays in `backupComesBack` because it depends on the adapter parameter.

For the new test, the file name is the natural key tying each restored editor to the adapter that wrote it. I use a `LinkedHashMap` from "a.txt", "b.rtf" and "c.html" to a fresh plain, RTF and HTML adapter. The insertion order is then the tab order in the first component, which keeps the scenario readable. In the first component the loop calls `newEditor` and then `saveThenType` on `getCurrentTextEditor()`, the same way the existing helper reaches the editor it just added.

The first `newEditor` replaces the untouched starting tab, as the events test relies on. After `saveThenType` that tab holds text, so the next two `newEditor` calls add tabs instead of replacing it. The test pins this down by expecting `getTextEditors().length` to equal the number of adapters, 3, not 4.

Waiting needs care. The existing helper waits for `hasBackup`, which turns true as soon as the first backup lands. With three tabs that is not enough, because the backups are written asynchronously and the other two could still be pending. Reading the list at that point could see 1 or 2 instead of 3. I poll with `Gui.waitFor` on `DocumentRestorer.getBackups(null).size() == adapters.size()` and assert the length of the array taken afterwards. `getBackups(null)` is already turned into an array with `toArray(new File[0])`, so it is probably a collection and `size()` is available. The lambda returns a boolean just as `hasBackup` does, so it should fit whatever `waitFor` accepts. That still has to be checked when it compiles.

For the class names, comparing each backup to a specific adapter would assume an order of `getBackups` that nothing guarantees. I compare the set of names from `getTextComponentClassName` with the set of canonical class names of the three adapters' text components. If the RTF and HTML adapters happen to share a component class, both sets collapse the same way and the check still holds. If a backup recorded the wrong class, or a tab's class were missing, the sets differ.

On the restore side, the second component calls `restoreBackups(backups)` and is expected to hold exactly three editors. This mirrors how `openFiles` replaces the untouched starting tab with the first file. For each restored editor I take the name of `getFile()`, assert the map contains it, and call `activateTab(editor)`. Then `getCurrentEditorAdapter()` reports that tab's adapter, and I compare its class with the class of the original adapter under that name. This is the only way, with calls the file already makes, to learn the adapter of a tab that is not current. `assertRestored` then checks the text and that the file equals `new File(dir, name).getAbsoluteFile()`.

After the restore I wait for `hasBackup` as the single-tab helper does. I do not assert a count there. Whether the second component's backups replace the first component's or sit next to them is not something these lines establish, so a count would pin down more than the scenario is about. Both components are then shut down on the event thread, and `assertFalse(DocumentRestorer.hasBackup())` must hold for all six tabs together.

As an example, under the current code the HTML run writes one backup for "a.html". The restore brings back one editor whose text contains "typed saved" and whose adapter is `HTMLEditorAdapter`. With the new test, the first component has three tabs whose documents read "typed saved" while "a.txt", "b.rtf" and "c.html" on disk hold only "saved". Three backups must appear. The restoring component must show three tabs. The tab bound to "b.rtf" must report `RTFEditorAdapter` and the one bound to "a.txt" `PlainTextAreaEditorAdapter`, each still containing "typed saved". If the component only backed up the current tab, the wait for three backups would time out and the `waitFor` assertion would fail.

A few comments become stale and need mending. The header speaks of four scenarios but lists only three. It now names the mixed-tab round trip as well. The comment in `clean` mentions "the backup count of one", which is no longer the only exact count. It now speaks of the exact backup counts and the final `hasBackup` checks. The new code needs `HashSet`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList`. It uses concrete collection types for locals, matching `ArrayList<TextEditor> added`.

@@ -1,10 +1,12 @@
 /*
  * Exercises MultiTextComponent on the Swing event thread through four scenarios: editor events,
- * opening files, and backups. The events test records which editor each add or change event
- * carries. The files test checks that command-line files take over the untouched starting tab. The
- * backup helper runs once per editor adapter: one component saves a file and then edits it
- * further, and a second component restores the unsaved text from the persisted backup. Shutting
- * both down must leave no backup behind.
+ * opening files, single-tab backups and backups of several tabs at once. The events test records
+ * which editor each add or change event carries. The files test checks that command-line files
+ * take over the untouched starting tab. The backup helper runs once per editor adapter: one
+ * component saves a file and then edits it further, and a second component restores the unsaved
+ * text from the persisted backup. The mixed-tab test does the same with one tab of every kind in a
+ * single component, so each backup has to come back with its own adapter, text and file. Shutting
+ * the components down must leave no backup behind.
  */
 package normeto.multitext;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +34,8 @@
 
     @Before
     public void clean() {
-        // Backups outlive a test, so they are cleared before each one; otherwise the backup count
-        // of one and the final hasBackup check could see leftovers.
+        // Backups outlive a test, so they are cleared before each one; otherwise the exact backup
+        // counts and the final hasBackup checks could see leftovers.
         Gui.clearBackups();
     }
 
@@ -92,12 +97,7 @@
             mtc[0] = new MultiTextComponent();
             mtc[0].setPersistBackups(true);
             mtc[0].newEditor(adapter);
-            TextEditor editor = mtc[0].getCurrentTextEditor();
-            editor.getTextComponent().getDocument().insertString(0, "saved", null);
-            assertTrue(editor.save(file));
-            // Typing after the save makes the document differ from the file, so the backup has to
-            // hold the unsaved text "typed saved" rather than what is on disk.
-            editor.getTextComponent().getDocument().insertString(0, "typed ", null);
+            saveThenType(mtc[0].getCurrentTextEditor(), file);
         });
         // The backup is written asynchronously, so the test polls until it appears before reading
         // the backup list.
@@ -112,13 +112,8 @@
             mtc[1] = new MultiTextComponent();
             mtc[1].setPersistBackups(true);
             mtc[1].restoreBackups(backups);
-            TextEditor restored = mtc[1].getCurrentTextEditor();
             assertSame(adapter.getClass(), mtc[1].getCurrentEditorAdapter().getClass());
-            javax.swing.text.Document doc = restored.getTextComponent().getDocument();
-            // "typed " was inserted at offset 0 in front of "saved", giving "typed saved";
-            // contains is used because the styled components may add text around it.
-            assertTrue(doc.getText(0, doc.getLength()).contains("typed saved"));
-            assertEquals(file.getAbsoluteFile(), restored.getFile());
+            assertRestored(mtc[1].getCurrentTextEditor(), file);
         });
         // Once restored with persistence on, the second component writes its own backup again, so
         // one exists while it runs.
@@ -131,6 +126,29 @@
         assertFalse(DocumentRestorer.hasBackup());
     }
 
+    /**
+     * Gives the editor the text "saved", saves it to the file and then types "typed " in front.
+     * Typing after the save makes the document differ from the file, so the backup has to hold the
+     * unsaved text "typed saved" rather than what is on disk.
+     */
+    private static void saveThenType(TextEditor editor, File file) throws Exception {
+        editor.getTextComponent().getDocument().insertString(0, "saved", null);
+        assertTrue(editor.save(file));
+        editor.getTextComponent().getDocument().insertString(0, "typed ", null);
+    }
+
+    /**
+     * Checks that a restored editor holds the unsaved text written by saveThenType and is bound to
+     * the given file again.
+     */
+    private static void assertRestored(TextEditor restored, File file) throws Exception {
+        javax.swing.text.Document doc = restored.getTextComponent().getDocument();
+        // "typed " was inserted at offset 0 in front of "saved", giving "typed saved";
+        // contains is used because the styled components may add text around it.
+        assertTrue(doc.getText(0, doc.getLength()).contains("typed saved"));
+        assertEquals(file.getAbsoluteFile(), restored.getFile());
+    }
+
     @Test
     public void plainBackupComesBack() throws Exception {
         backupComesBack(new PlainTextAreaEditorAdapter(), "a.txt");
@@ -145,4 +163,69 @@
     public void htmlBackupComesBack() throws Exception {
         backupComesBack(new HTMLEditorAdapter(), "a.html");
     }
+
+    @Test
+    public void backupsOfMixedTabsComeBackTogether() throws Exception {
+        File dir = Files.createTempDirectory("backups").toFile();
+        // Each file name maps to the adapter that edits it, one of each kind, so the restore has
+        // to pick a different adapter for every backup.
+        LinkedHashMap<String, TextEditorAdapter> adapters = new LinkedHashMap<>();
+        adapters.put("a.txt", new PlainTextAreaEditorAdapter());
+        adapters.put("b.rtf", new RTFEditorAdapter());
+        adapters.put("c.html", new HTMLEditorAdapter());
+        MultiTextComponent[] mtc = new MultiTextComponent[2];
+        edt(() -> {
+            mtc[0] = new MultiTextComponent();
+            mtc[0].setPersistBackups(true);
+            for (Map.Entry<String, TextEditorAdapter> entry : adapters.entrySet()) {
+                mtc[0].newEditor(entry.getValue());
+                saveThenType(mtc[0].getCurrentTextEditor(), new File(dir, entry.getKey()));
+            }
+            // The untouched starting editor is replaced by the first adapter, and every later one
+            // adds a tab because the earlier tabs hold text, so there is one tab per adapter.
+            assertEquals(adapters.size(), mtc[0].getTextEditors().length);
+        });
+        // The backups are written asynchronously, so the test waits until every tab has its own
+        // backup rather than stopping at the first one.
+        assertTrue(Gui.waitFor(() -> DocumentRestorer.getBackups(null).size() == adapters.size()));
+        File[] backups = DocumentRestorer.getBackups(null).toArray(new File[0]);
+        assertEquals(adapters.size(), backups.length);
+        // The order of the backups is not fixed, so the recorded class names are compared as a set
+        // with the class names of the adapters' text components.
+        HashSet<String> expectedClasses = new HashSet<>();
+        for (TextEditorAdapter adapter : adapters.values()) {
+            expectedClasses.add(adapter.getTextEditor().getTextComponent().getClass().getCanonicalName());
+        }
+        HashSet<String> backupClasses = new HashSet<>();
+        for (File backup : backups) {
+            backupClasses.add(DocumentRestorer.getTextComponentClassName(backup));
+        }
+        assertEquals(expectedClasses, backupClasses);
+        edt(() -> {
+            mtc[1] = new MultiTextComponent();
+            mtc[1].setPersistBackups(true);
+            mtc[1].restoreBackups(backups);
+            // Like openFiles, the restore replaces the untouched starting tab, so every backup
+            // yields exactly one tab.
+            TextEditor[] restored = mtc[1].getTextEditors();
+            assertEquals(adapters.size(), restored.length);
+            for (TextEditor editor : restored) {
+                // The file tells which adapter wrote the backup; activating the tab makes its
+                // adapter the current one so its kind can be compared.
+                String name = editor.getFile().getName();
+                assertTrue(adapters.containsKey(name));
+                mtc[1].activateTab(editor);
+                assertSame(adapters.get(name).getClass(), mtc[1].getCurrentEditorAdapter().getClass());
+                assertRestored(editor, new File(dir, name));
+            }
+        });
+        // The restoring component writes its own backups again while it runs.
+        assertTrue(Gui.waitFor(DocumentRestorer::hasBackup));
+        edt(() -> {
+            mtc[0].shutdown();
+            mtc[1].shutdown();
+        });
+        // After both shutdowns no backup of any tab may remain.
+        assertFalse(DocumentRestorer.hasBackup());
+    }
 }
